On the protocol screen, a single tap on a protocol other than the stored one takes effect at once: the new protocol is saved, the selected servers are cleared and the screen closes. A slip of the finger therefore costs the user their server selection, without warning or a way back.

Please have the screen ask before it switches, and say that the selected servers will be cleared. Agreeing should do what a tap does today. Declining should leave everything stored as it was and keep the screen open with the stored protocol checked. Tapping the stored protocol should still just close the screen.

The trouble sits in onItemClick. When the tapped name differs from the one in SettingsPrefHelper, the method immediately stores the new name, calls removeSelectedServers and posts an UpdateMainEvent. After that it calls onBackPressed whatever was tapped. One tap is thus both the choice and its execution, and the part that hurts is the clearing of the servers, which nothing on the way announces.

Take a stored protocol of "TCP" with some servers selected. Today a tap on "UDP" saves "UDP", clears the selection, posts the event and closes the screen. Going back and tapping "TCP" restores the protocol name, but it runs removeSelectedServers a second time and does not bring the selection back. With the new behaviour the tap on "UDP" only opens a dialog titled "UDP" that names the consequence. OK then performs the same four steps in the same order, and Cancel leaves "TCP" stored and the servers alone. A tap on "TCP" fails the inequality check in both cases and simply closes the screen.

I considered switching at once and offering an undo. That would mean remembering which servers were selected and writing them back, and I only know the call that removes them. It would also let the main screen react to a switch that may be withdrawn a moment later. Asking first needs none of that, because nothing is written and no event goes out until the user agrees.

So the method splits by responsibility. onItemClick keeps its comparison and decides between closing and asking. askToSwitch builds the question. switchTo holds the saving, clearing, posting and closing, and only the positive button reaches it. The order inside switchTo stays as it is, since the existing comment says the selections have to be cleared before the main screen is told to update.

There are several ways to decline: the Cancel button, the system back key and a tap outside the dialog. I want one path for all of them, so the button calls cancel on the dialog and a single cancel listener does the follow-up work. That work is getData, which fills the list again from getProtocols. I do this because the adapter probably marks a row as checked when it is tapped. If it does, a declined "UDP" would otherwise stay checked while "TCP" is the stored value. If it does not, the refill is harmless.

The dialog also has to respect the life of the view. If the device rotates while the question is open, the activity goes away beneath the dialog and its window would leak. I keep a reference in switchDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which matters here, because getData needs a live view. The question is not asked again after a rotation. Nothing has been stored at that point, so the user only has to tap once more, and I don't think saving a pending choice is worth the extra state.

Two quick taps could both arrive before the dialog's window covers the list, and two dialogs would then be stacked. askToSwitch therefore returns early while a dialog is showing. Testing isShowing rather than null means a cancelled dialog doesn't block the next tap, even though the reference is still held. I use the platform AlertDialog, which makes no demands on the app's theme, and the platform's own OK and Cancel labels, which come translated. The one sentence of message text sits in the code in English. It should move to the string resources when those are next touched.

MainFragment constructs ProtocolFragment with no arguments, and that stays valid since the class gains only a private property, private methods and an override of onDestroyView. A main screen test asserts that a ProtocolFragment is shown, which this doesn't affect. Any test that taps a different protocol and expects an immediate switch would now have to confirm first; whether one exists still has to be checked. The description at the top of the source says that every click closes the screen, so it needs new wording too.

Tests should pin down four things. Tapping another protocol leaves the stored name and the selected servers untouched while the question is open. OK stores the new name, clears the selection, posts one UpdateMainEvent and closes. Cancel, and the back key on the dialog, change nothing stored and leave the screen open with the stored protocol checked. Tapping the stored protocol closes the screen with no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the protocol choice screen. Once the activity exists, it fills the list from getProtocols,
  * using a ProtocolAdapter that sends clicks back to this fragment, and it checks the protocol
- * stored in SettingsPrefHelper. A click on a protocol other than the stored one saves it, clears
- * the selected servers and posts an UpdateMainEvent on the default EventBus. Every click then
- * closes the screen through the activity's back action.
+ * stored in SettingsPrefHelper. A click on the stored protocol only closes the screen. A click on
+ * another one asks first; once confirmed, it is saved, the selected servers are cleared, an
+ * UpdateMainEvent is posted on the default EventBus and the screen closes through the back action.
  */
 package com.valtavo.smartagent.view.protocol
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProtocolFragment : BaseFragment(), OnItemClickListener<ProtocolModel> {
+    // The last dialog that asked about a switch; it may already be closed.
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +46,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvProtocols).adapter = ProtocolAdapter(this)
 
         getData()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, which needs the view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -64,13 +75,31 @@
         // A click on the protocol that is already stored changes nothing, but the screen still
         // closes.
         if (item.name != SettingsPrefHelper(requireContext()).getProtocol()) {
-            SettingsPrefHelper(requireContext()).setProtocol(item.name)
-            // Each protocol change clears the server selections before the main screen is told to
-            // update.
-            Provider.provideServerDao().removeSelectedServers()
-            EventBus.getDefault().post(UpdateMainEvent())
+            askToSwitch(item)
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
 
-        }
+    private fun askToSwitch(item: ProtocolModel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage("Changing the protocol clears the servers you have selected.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Filling the list again puts the check back on the stored protocol.
+            .setOnCancelListener { getData() }
+            .show()
+    }
+
+    private fun switchTo(item: ProtocolModel) {
+        SettingsPrefHelper(requireContext()).setProtocol(item.name)
+        // Each protocol change clears the server selections before the main screen is told to
+        // update.
+        Provider.provideServerDao().removeSelectedServers()
+        EventBus.getDefault().post(UpdateMainEvent())
         requireActivity().onBackPressed()
 
     }
